The invite-code check is likely fired repeatedly while the user edits the field. Every call starts its own request, and nothing stops the older ones. The same code can be asked for again while its answer is still pending. Answers for outdated codes can also reach the screen after the current one, or out of order. Only the latest code should be checked and reported, and a repeated code should not be resent while its answer is pending.

Today getInviteCode builds a fresh ApiSubscriber for every call and subscribes it to a new getInviteCode request. The only thing that can stop it early is the lifecycle binding. If the screen calls this on each edit of the code, which it probably does, typing a six-character code can start up to six network requests. All of them run to the end, and each one hands its StringModel to getInviteCodeResult. The screen then does work for codes that are already outdated. Because the requests race, a slow answer for an early prefix can arrive after the answer for the full code and overwrite it.

I keep a reference to the subscriber that is in flight, together with the code it was started for. ApiSubscriber is a disposable subscriber, so a newer call for a different code can dispose the older one. That cancels the request upstream and stops its result from reaching the view. A call with the same code as the pending one is dropped, because a result for exactly that code is already on its way. Both fields are touched only on the main thread: calls come from the activity, and XApi's scheduler delivers callbacks there. So no locking is needed.

Debouncing with a timer operator would also cut requests, but it adds delay to every check, and the presenter has no stream of input to debounce. I also do not cache answers across calls. Clearing the pending state once an answer arrives means a later check of the same code still goes to the server, as it does now.

The pending state has to be cleared on every way a request can end. I clear it in onNext and in onError. I hook onError rather than onFail, because the common error handler may consume an error without ever calling onFail. The existing onError is still called afterwards, so error handling stays as it is. The clearing helper only acts when the finishing subscriber is still the current one. That way a late callback from a replaced request cannot wipe out the state of a newer one. A null code never counts as a duplicate, so it still goes through as before.

As an example, take the calls "AB12" followed by "AB123" before the first answer arrives. Today both answers reach getInviteCodeResult, in whatever order the network returns them. Afterwards only the answer for "AB123" arrives, because the "AB12" request is disposed. Now take "AB123" twice in a row while the first is pending. Today that gives two requests and two results. Afterwards it gives one of each. A test should pin down exactly these cases. It should also check that after an answer or an error, the same code can be checked again.

@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PerfectPresent extends XPresent<PerfectInfoActivity> {
+    private ApiSubscriber<StringModel> inviteCodeSubscriber;
+    private String pendingInviteCode;
+
     public void areaList() {
         // This chain sets the io and main-thread schedulers directly instead of through XApi and
         // has no lifecycle binding. The second lambda takes any error so the subscription ends
@@ -80,18 +83,42 @@
 
     public void getInviteCode(String inviteCode){
         // The code is sent as typed; the StringModel result goes unchanged to getInviteCodeResult.
+        // A check for the same code that is still pending is left to finish, and a pending check
+        // for a different code is dropped so only the latest code reaches the view.
+        if (inviteCodeSubscriber != null && !inviteCodeSubscriber.isDisposed()) {
+            if (inviteCode != null && inviteCode.equals(pendingInviteCode)) {
+                return;
+            }
+            inviteCodeSubscriber.dispose();
+        }
+        pendingInviteCode = inviteCode;
+        inviteCodeSubscriber = new ApiSubscriber<StringModel>() {
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishInviteCode(this);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(StringModel data) {
+                finishInviteCode(this);
+                getV().getInviteCodeResult(data);
+            }
+        };
         Api.getUserService().getInviteCode(inviteCode).compose(XApi.<StringModel>getScheduler())
                 .compose(getV().<StringModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<StringModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(inviteCodeSubscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(StringModel data) {
-                        getV().getInviteCodeResult(data);
-                    }
-                });
+    private void finishInviteCode(ApiSubscriber<StringModel> subscriber) {
+        if (inviteCodeSubscriber == subscriber) {
+            inviteCodeSubscriber = null;
+            pendingInviteCode = null;
+        }
     }
 }
